A cover picture requested for a window whose cover view has not been built yet is lost. `setCoverImage`, `loadCoverImage` and `showDefaultCover` return without a trace, and the window later comes up with no picture, so screens must know when each view is built before they ask. We want the most recent of these requests for a window to take effect as soon as its cover view is created, including the listeners given to `loadCoverImage`. A request still waiting when `onOpenWindow`, `onPlayFinished` or `onSoundChanged` arrives for that window must be forgotten. Windows that already have a view behave as today.

The three picture methods share one shape: they look up the window's `CoverViewHolder` in `coverViews`, return if the result is null, and otherwise pass the picture on. The map is filled only by `getView`, at the moment a layout is inflated for a position. A caller that asks for a picture before that moment gets neither a picture nor a sign that the request was ignored.

Take `setCoverImage(2, "a.jpg")` called before `getView(2, null, parent)`. At present the lookup for 2 gives null and the method returns. When `getView` runs it creates a holder, sets its player and listeners, stores it under 2, and nothing in that step knows about "a.jpg". The caller would have to ask again, and it has no obvious way to learn when. With the change the request waits under key 2, and `getView` applies it to the fresh holder right after storing it, so `showCover("a.jpg")` runs once.

The place to solve this is here and not in the callers, because this class is the one that both receives the requests and creates the holders. Exposing a "view is ready" callback would push the same bookkeeping onto every screen. Building the view early inside `setCoverImage` is no better: `getView` needs a parent to inflate against, and the player decides when it wants the view.

The three methods carry different arguments: an address, an address with two listeners, and a resource id. Storing them as data would need a small record with mostly empty fields and a switch on what kind it is. I prefer to keep the action itself, as a tiny private interface with one method that takes the holder. Each public method then states its one holder call in a single place, and the same code runs whether the holder exists now or arrives later. I write anonymous classes instead of lambdas, since nothing in the code around here tells me that the build accepts lambdas.

I keep one request per window, and the newest wins. If `setCoverImage(2, "a.jpg")` is followed by `loadCoverImage(2, "b.jpg", ...)` before the view exists, only "b.jpg" is shown. On a finished view the second call would normally end up on top as well, so the end result should match. The cost is that `showDefaultCover` followed by `loadCoverImage` loses the default as a placeholder while the image loads. I accept that, because a queue would grow with every repeated call and would start loads whose result nobody wants. `setCoverImage` with a null address is kept like any other, so it replaces an earlier picture and the new holder gets `showCover(null)`.

A waiting request can go stale. Opening a window hides its cover, and both `onPlayFinished` and `onSoundChanged` clear it, but all three return early when there is no holder. If they left the waiting request alone, a view built afterwards could put an old picture over a window that has already moved on. So each of them drops the request first, before the lookup can return. For the sequence `setCoverImage(2, "a.jpg")`, `onOpenWindow(2)`, `getView(2, null, parent)` the new holder therefore gets no picture, which is what happens today too.

`AbilityCoverManager` overrides those three callbacks and `LiveCoverManager` overrides `loadCoverImage`. Whether they call the parent method still has to be checked: an override that does not will skip the dropping or the keeping. The public signatures stay compatible, as `final` on a parameter does not affect overriding or calling.

In `getView` the request is applied only in the branch that inflates a layout, after the player and the listeners are set and the holder is in the map. It is taken out of the waiting map before it runs, so a second inflation for the same position does not repeat it. A recycled `convertView` creates no holder, so it leaves any waiting request where it is. The view is not attached to its parent at this point, and the image loader probably copes with that, but it is worth trying on a device.

The comment on `coverViews` says that the calling method does nothing when the lookup gives null. That stops being true for the three picture methods, so it has to point to the waiting requests. The listeners passed to `loadCoverImage` are now held until the view is built or the request is dropped, which is a longer life than before, though it ends with the manager at the latest.

Tests should pin down that a request made before `getView` reaches the new holder exactly once, and that the later of two requests wins. They should also check that each of the three callbacks discards a waiting request, that a request for window 1 does not show up in window 2, and that a window with an existing holder still gets its picture immediately.

@@ -33,9 +33,19 @@
     protected LCVideoView videoView;
     /**
      * Keyed by window position and filled only by getView, so every lookup before a window's view
-     * is built returns null and the calling method does nothing.
+     * is built returns null. Cover pictures then wait in pendingCovers; other calls do nothing.
      */
     protected SparseArray<CoverViewHolder> coverViews;
+    /**
+     * The latest cover picture asked for before the window's view was built, keyed by window
+     * position. getView applies it to the new holder.
+     */
+    private final SparseArray<CoverRequest> pendingCovers = new SparseArray<>();
+
+    private interface CoverRequest {
+        void applyTo(CoverViewHolder holder);
+    }
+
     private CoverViewHolder.ActionListener coverListener;
     private CoverViewHolder.ImageCheckListener extraListener;
 
@@ -96,6 +106,8 @@
 
     @Override
     public void onPlayFinished(int i) {
+        // The cover is cleared below, so a waiting picture is out of date.
+        pendingCovers.remove(i);
 
         CoverViewHolder coverViewHolder = coverViews.get(i);
         if (coverViewHolder == null) return;
@@ -166,6 +178,8 @@
 
     @Override
     public void onOpenWindow(int i) {
+        // The cover is hidden below, so a waiting picture is out of date.
+        pendingCovers.remove(i);
 
         LogUtils.debug(tag, "onPlayBegin: winID == "+i);
         CoverViewHolder coverViewHolder = coverViews.get(i);
@@ -216,6 +230,8 @@
 
     @Override
     public void onSoundChanged(int i) {
+        // The cover is cleared below, so a waiting picture is out of date.
+        pendingCovers.remove(i);
 
         CoverViewHolder coverViewHolder = coverViews.get(i);
         if (coverViewHolder == null) return;
@@ -350,23 +366,45 @@
             coverViewHolder.setActionListener(coverListener);
             coverViewHolder.setImageCheckListener(extraListener);
             coverViews.put(position, coverViewHolder);
+
+            CoverRequest request = pendingCovers.get(position);
+            pendingCovers.remove(position);
+            if (request != null) request.applyTo(coverViewHolder);
         }
         return  convertView;
     }
 
-    public void setCoverImage(int winId, String imageUrl){
+    public void setCoverImage(int winId, final String imageUrl){
+
+        applyOrKeep(winId, new CoverRequest() {
+            @Override
+            public void applyTo(CoverViewHolder holder) {
+                holder.showCover(imageUrl);
+            }
+        });
+    }
+
+    public void loadCoverImage(int winId, final String imageUrl, final SimpleImageLoadingListener loadingListener, final CoverImageListener imageListener){
+
+        applyOrKeep(winId, new CoverRequest() {
+            @Override
+            public void applyTo(CoverViewHolder holder) {
+                holder.showCoverWithListener(imageUrl, loadingListener, imageListener);
+            }
+        });
+    }
+
+    /**
+     * Without a holder the request replaces any earlier one still waiting for the same window.
+     */
+    private void applyOrKeep(int winId, CoverRequest request){
 
         CoverViewHolder coverViewHolder = coverViews.get(winId);
-        if (coverViewHolder == null) return;
-        coverViewHolder.showCover(imageUrl);
-    }
-
-    public void loadCoverImage(int winId, String imageUrl, SimpleImageLoadingListener loadingListener, CoverImageListener imageListener){
-
-        CoverViewHolder coverViewHolder = coverViews.get(winId);
-        if (coverViewHolder == null) return;
-
-        coverViewHolder.showCoverWithListener(imageUrl, loadingListener, imageListener);
+        if (coverViewHolder == null) {
+            pendingCovers.put(winId, request);
+            return;
+        }
+        request.applyTo(coverViewHolder);
     }
 
     public void refreshCover(int winId){
@@ -428,11 +466,14 @@
         }
     }
 
-    public void showDefaultCover(int winId, int resId){
-        CoverViewHolder coverViewHolder = coverViews
-                .get(winId);
-        if (coverViewHolder==null) return;
-        coverViewHolder.showDefaultCover(resId);
+    public void showDefaultCover(int winId, final int resId){
+
+        applyOrKeep(winId, new CoverRequest() {
+            @Override
+            public void applyTo(CoverViewHolder holder) {
+                holder.showDefaultCover(resId);
+            }
+        });
     }
 
     /**
